When someone picks another base for modified publish options, the confirmation dialog only offers to switch and lose the changes, or to stay put. It should also offer Save As right there, so that people can keep their modifications without backing out and finding the button themselves.

When the user picks another base while properties are modified, setSelectedIndex asks through MJOptionPane.showOptionDialog with two buttons. YES_OPTION goes on to super.setSelectedIndex, which gives up the changes, and any other answer leaves everything as it is. Someone who wants to keep the changes has to decline, then find the Save As button in the panel, although the dialog is exactly where they learn that work is about to be lost.

I add a third button that takes its text from fSaveAsButton.getText(), so it reads the same as the button in the panel and needs no new resource string. Choosing it calls fSaveAsButton.doClick(), which goes through whatever listener the button has; that listener probably opens the save dialog for the options being edited. Building a second save dialog here would duplicate that setup and could drift from it.

The new button goes last, so the existing two keep their positions and return values, and buttons[0] is still the initial choice. With custom buttons the returned value is the position in the array, so Save As yields 2, which I name SAVE_AS_BUTTON_INDEX because comparing with CANCEL_OPTION would mislead. For an answer of 0 the selection moves to anIndex, before and after. For 1, or -1 when the dialog is closed, nothing happens, also as before. A 2 cannot come back from the two-button dialog; now it starts Save As and leaves the selection alone.

I deliberately do not carry on with the switch after Save As. The user may cancel the save, and switching then would discard the very changes they tried to keep, so they pick the new base again once they have saved. A test should pin down that answers 1 and -1 change nothing and do not trigger Save As, that 0 still switches, and that 2 fires the button's action once without moving the selection. It is also worth checking that the loss message still reads well above three buttons.

@@ -323,6 +323,12 @@
 	 */
 	private class CustomMJComboBox extends MJComboBox
 	{
+		/**
+		 * Position of the Save As button in the confirmation dialog, which is also the value that
+		 * showOptionDialog returns for it.
+		 */
+		private static final int SAVE_AS_BUTTON_INDEX = 2;
+		
 		public CustomMJComboBox(ComboBoxModel model)
 		{
 			super(model);
@@ -351,15 +357,20 @@
 				String message = MessageFormat.format(ConfigurationUtils.lookup("publish.options.loss.message"), 
                     		fPublishOptionsPanel.getPublishOptions().getBasePublishOptions().getName(), option.getName());
 				String title = ConfigurationUtils.lookup("publish.options.loss.dialog.title");
-				String[] buttons = new String[]{buttonTextOnChange, buttonTextDontChange};
+				String[] buttons = new String[]{buttonTextOnChange, buttonTextDontChange, fSaveAsButton.getText()};
 				int buttonSelected = MJOptionPane.showOptionDialog(PublishConfigurationDetailsEditor.this.getEditorComponent(), 
-						message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+						message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
 				
 				// The first button maps to YES_OPTION; choosing the second button or closing the
 				// dialog leaves the selection and the modified properties unchanged.
 				if (buttonSelected == JOptionPane.YES_OPTION)
 				{
 					super.setSelectedIndex(anIndex);
+				}
+				else if (buttonSelected == SAVE_AS_BUTTON_INDEX)
+				{
+					// Does not go on to the picked option, since the save itself may be cancelled.
+					fSaveAsButton.doClick();
 				}
 			}
 			else
